While the search box is empty, the address screen offers only the current location, or nothing when no usable location is available. Someone who keeps using the same few places has to type and search for them every time. The screen should remember the last ten distinct places picked on this device and list them, newest first and marked as recent, below the current location or alone when there is none. Picking one must return the same data as picking it the first time. Suggestions that arrive after the box has been cleared must no longer replace this list.

The screen has two sources of rows. Typed text asks for suggestions, and onGetSuggestionResult refills poiInfos with them. Empty text, or a location fix while the box is empty, goes through showNowAddress, which clears poiInfos and adds at most one entry. So the state in which the screen opens, and to which it returns whenever the box is cleared, is the one with the least to offer.

It gets worse when location fails. showNowAddress adds its entry only if the location and both of its coordinate strings are present. Otherwise the list stays empty after the clear, and typing is the only way forward. Nothing in the tap handler keeps the chosen place either: it takes the entry from poiInfos and goes straight on to building the Intent. The knowledge of what the user picks is there for a moment and then lost.

I want the empty-box list to carry recent picks below the current location. This screen is the right owner, because it is where a pick happens and where all the data of a pick is at hand. InputAddressActivity starts this screen, and EditAddressActivity refers to its class as well, so keeping the memory here probably serves both without either of them changing.

For storage I use the platform's SharedPreferences with one JSON string. Ten small records do not justify a database, and org.json comes with Android, so no new library is needed. The preferences name and key belong to this screen alone, so no existing saved data is touched. Keeping the picks only in a static field would be shorter, but they would vanish with the process, which defeats the purpose for someone who returns the next day.

Each record holds name, address, city, latitude and longtitude, the five values that a pick returns. The null cases matter here. A current location may have no street or city, and JSONObject drops a key that is put with a null value. Reading back with optString and a null fallback restores null rather than an empty string, so a remembered pick gives the caller what the first one did. Coordinates go in as doubles and come out through getDouble, so 121.5 returns as 121.5 and 39.0, even if written as 39, reads back as 39.0.

Two entries count as the same place when name and address both match. I leave coordinates out of the comparison, because two fixes on the same street can differ in the last digits and would otherwise fill the history with near copies. TextUtils.equals handles the null names. When a known place is picked again, the new entry goes first and the old one is skipped, so its coordinates are refreshed and it moves to the top.

The same comparison is needed when the list is built. If the user picked the current location yesterday and is standing there today, it would appear twice, once as the live row and once as a recent one. I skip the recent copy in that case, since the live row has the fresher position. Only the first row needs checking, because the recent picks are appended when poiInfos holds either nothing or just the current location.

Take a fix with street "人民路", address "上海市人民路", latitude "31.2" and longtitude "121.5", and two remembered picks, a station and a warehouse. Today the list has one row, 人民路. With the new code it has three: 人民路, then the station and the warehouse in the order in which they are stored. If the same fix arrives with a null latitude, today's list has no rows, while the new one has the two remembered places.

The list also has to be useful before the first fix. I load the picks in initView and put them into poiInfos before PoiAdapter is created, so they are there from the first drawing. The cost is that the rows move down by one when the fix arrives. I accept that, because waiting for the fix would leave the screen empty in exactly the situation where location is slow or missing.

A timing problem now matters more. onGetSuggestionResult clears poiInfos without looking at the search box. If the user types "火车", clears the box, and the answer comes after that, the current-location row is replaced by stations although nothing is typed. With recent picks in the list, the late answer would wipe those too. I return early when search_edit is empty, before the clear. A late answer for an older, non-empty keyword is a separate question, and I leave it alone.

Recent rows need to look different from the live location, otherwise a user may take the row below it for a second guess at where they are. The entry carries a flag that is set only when it is read from storage, and getView puts "[最近] " in front of the title. The mark is never part of name, so it cannot reach the caller through the returned street or be saved again. A null name needs care there, because joining it to the mark would show the word null; I use an empty string in that case.

Failures of the stored text should never cost the user the screen. If the JSON cannot be parsed, loading returns an empty list, and the next pick writes a clean one. If an entry cannot be written, which org.json does for a coordinate that is not a finite number, I leave the stored text as it is and let the pick go back to the caller normally. The write uses apply, so the tap does not wait for the disk before the screen closes.

BaiduPoiInfo is also used by AddressActivity and BaiduAddressAdapter, so its public fields stay as they are. The flag, the two JSON methods and the comparison are private to the class, which this screen can still reach because the class is nested in it. The comments that describe a single entry for the empty box, and an empty list without coordinates, become false and have to follow.

A test should pin the order and the limit: after eleven distinct picks the stored list has ten, the first pick is gone and the latest is on top. Picking one of them again should move it up without growing the list. It should also check that a pick with a null city comes back with a null city, that a stored current location is not shown twice, that a suggestion result delivered with an empty box changes nothing, and that broken stored text gives an empty history.

@@ -1,16 +1,17 @@
 /*
- * Lets the user pick an address, either from the device's current location or from place
- * suggestions for typed text, and returns the pick to the caller. Typing non-empty text requests
- * suggestions for the current city, and onGetSuggestionResult refills the shared poiInfos list.
- * Empty text, or a location fix that arrives while the box is empty, refills the list with the
- * single current-location entry instead. Both paths clear poiInfos and notify PoiAdapter, so the
- * rows come from one source at a time. Tapping a row sends its data back with RESULT_OK and closes
- * the screen.
+ * Lets the user pick an address from the device's current location, from recently picked places or
+ * from place suggestions for typed text, and returns the pick to the caller. Typing non-empty text
+ * requests suggestions for the current city, and onGetSuggestionResult refills the shared poiInfos
+ * list. Empty text, or a location fix that arrives while the box is empty, refills the list with
+ * the current-location entry followed by the recent picks instead. Both paths clear poiInfos and
+ * notify PoiAdapter, so suggestions never mix with the other rows. Tapping a row remembers it as
+ * the newest recent pick, sends its data back with RESULT_OK and closes the screen.
  */
 package com.drarilor.business.supply;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,23 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.adapter.BaseGenericAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择地址: 当前定位位置和搜索到的地点, 选中后以RESULT_OK返回 longtitude, latitude, address, city, street
+ * 选择地址: 当前定位位置, 最近选过的地点和搜索到的地点, 选中后以RESULT_OK返回 longtitude, latitude, address, city, street
  */
 public class BaiduAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         OnGetSuggestionResultListener {
 
     /**
-     * One place shown as a row, filled either from a suggestion (inSuggestionInfo) or from the
-     * current location (showNowAddress); its public fields are set directly.
+     * One place shown as a row, filled from a suggestion (inSuggestionInfo), from the current
+     * location (showNowAddress) or from a saved pick (fromJson); its public fields are set
+     * directly.
      */
     public static class BaiduPoiInfo {
         public String name;
@@ -47,6 +53,10 @@
         public String city;
         public double latitude;
         public double longtitude;
+        /**
+         * True only for entries read back from the saved picks; it is never saved itself.
+         */
+        private boolean recent;
 
         /**
          * 取搜索建议的地点, 没有坐标的建议返回false
@@ -66,8 +76,45 @@
             longtitude = info.pt.longitude;
             return true;
         }
-    }
-
+
+        /**
+         * 名称和地址都相同就算同一个地点, 坐标的微小差别不算
+         */
+        private boolean samePlace(BaiduPoiInfo other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(address, other.address);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            // A null text leaves its key out, and fromJson turns the missing key back into null.
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("address", address);
+            json.put("city", city);
+            json.put("latitude", latitude);
+            json.put("longtitude", longtitude);
+            return json;
+        }
+
+        private static BaiduPoiInfo fromJson(JSONObject json) throws JSONException {
+            BaiduPoiInfo info = new BaiduPoiInfo();
+            info.name = json.optString("name", null);
+            info.address = json.optString("address", null);
+            info.city = json.optString("city", null);
+            info.latitude = json.getDouble("latitude");
+            info.longtitude = json.getDouble("longtitude");
+            info.recent = true;
+            return info;
+        }
+    }
+
+    private static final String RECENT_PREFS = "baidu_address";
+    private static final String RECENT_KEY = "recent_picks";
+    private static final int MAX_RECENT_PICKS = 10;
+
+    /**
+     * The saved picks, newest first, read once when the screen opens.
+     */
+    private List<BaiduPoiInfo> recentPicks = new ArrayList<>();
     private EditText search_edit;
     private ListView poi_listview;
     /**
@@ -94,6 +141,9 @@
         setLeftBack();
         search_edit = (EditText) findViewById(R.id.baidu_search_edit);
         poi_listview = (ListView) findViewById(R.id.baidu_poi_list);
+        // Recent picks are offered at once, without waiting for the first location fix.
+        recentPicks = loadRecentPicks();
+        addRecentPicks();
         adapter = new PoiAdapter(poiInfos);
         poi_listview.setAdapter(adapter);
         poi_listview.setOnItemClickListener(this);
@@ -137,8 +187,7 @@
 
     private void showNowAddress(LocationAddress location) {
         poiInfos.clear();
-        // Both coordinate strings are needed; without them the list stays empty after the clear
-        // above.
+        // Both coordinate strings are needed; without them the list holds only the recent picks.
         if (location != null && location.getLatitude() != null && location.getLongtitude() != null) {
             // Also sets the city that later suggestion searches are scoped to; a null city becomes
             // "".
@@ -152,11 +201,69 @@
             info.longtitude = Double.parseDouble(location.getLongtitude());
             poiInfos.add(info);
         }
+        addRecentPicks();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the recent picks to poiInfos, which holds at most the current location by then. A
+     * pick of that same place is left out, so it is not shown twice.
+     */
+    private void addRecentPicks() {
+        BaiduPoiInfo now = poiInfos.isEmpty() ? null : poiInfos.get(0);
+        for (BaiduPoiInfo pick : recentPicks) {
+            if (now == null || !pick.samePlace(now)) {
+                poiInfos.add(pick);
+            }
+        }
+    }
+
+    private List<BaiduPoiInfo> loadRecentPicks() {
+        List<BaiduPoiInfo> picks = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return picks;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                picks.add(BaiduPoiInfo.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next pick overwrites it.
+            picks.clear();
+        }
+        return picks;
+    }
+
+    /**
+     * Saves the pick as the newest one, dropping an older entry of the same place and whatever
+     * exceeds MAX_RECENT_PICKS.
+     */
+    private void rememberPick(BaiduPoiInfo info) {
+        try {
+            JSONArray array = new JSONArray();
+            array.put(info.toJson());
+            for (BaiduPoiInfo pick : recentPicks) {
+                if (array.length() < MAX_RECENT_PICKS && !pick.samePlace(info)) {
+                    array.put(pick.toJson());
+                }
+            }
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, array.toString()).apply();
+        } catch (JSONException e) {
+            // A coordinate that is not a finite number cannot be saved; the old history stays and
+            // the pick still goes back to the caller.
+        }
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // A result that arrives after the box was cleared is dropped, so it does not replace the
+        // current location and the recent picks.
+        if (search_edit.length() < 1) {
+            return;
+        }
         // Clears first, so a result with no usable suggestions shows an empty list rather than old
         // rows.
         poiInfos.clear();
@@ -184,6 +291,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaiduPoiInfo info = poiInfos.get(position);
+        rememberPick(info);
         Intent intent = new Intent();
         // Coordinates go back as strings built with ""+double, under the key spelled "longtitude",
         // which the caller must read with that exact spelling.
@@ -212,7 +320,9 @@
                 convertView = mInflater.inflate(R.layout.adapter_supply_goods_row, parent, false);
             }
             BaiduPoiInfo info = getItem(position);
-            ((TextView) convertView.findViewById(R.id.goods_row_name)).setText(info.name);
+            // The mark is only displayed; info.name itself goes back to the caller unchanged.
+            String name = info.name == null ? "" : info.name;
+            ((TextView) convertView.findViewById(R.id.goods_row_name)).setText(info.recent ? "[最近] " + name : name);
             ((TextView) convertView.findViewById(R.id.goods_row_info)).setText(info.address);
             return convertView;
         }
